The last field of the serialized server configuration, the enabled flag, is read with Boolean.parseBoolean. Only the word "true" switches a server on. Anything else, including "yes", "1", "on" or "true" with a stray blank around it, silently turns the server off. The error branch around that parse can never fire, so a mistyped flag is never reported.

The flag should accept the usual spellings: true/false, yes/no, on/off and 1/0, in any case and with surrounding blanks. A blank flag still means disabled. Any other value should be logged and make the configuration invalid, the same way other bad fields already are.

The constructor strips a five-character prefix, splits the rest into six parts and assigns them in order. The sixth part goes through Boolean.parseBoolean inside a try block. On an exception, the catch logs an error with the offending value appended, marks the object invalid and returns. That handler is dead code. Boolean.parseBoolean never throws. It returns true only for a case-insensitive "true" and false for everything else, null included. So every malformed flag ends up as a valid, disabled configuration.

The effect is easy to miss. The action code that uses these objects first checks isEnabled and skips a disabled configuration. A server whose stored flag reads "yes" or "1" just seems to do nothing. The log never shows why, even though the constructor clearly meant to report a bad flag.

Two examples show the difference. The part "yes" today gives enabled false and valid true. After the change it gives enabled true and valid true. The part "maybe" today also gives enabled false and valid true. After the change the catch runs, the error is logged with "maybe" appended to the existing decoded message, valid stays false, and the constructor returns. "TRUE" gives enabled true before and after. "false" gives enabled false before and after. "True " with a trailing blank is false today because parseBoolean does not trim, and it becomes true.

I replace the single parseBoolean call with a private static helper. The helper trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot change how "on" or "yes" compare. It then looks the word up in two small fixed sets: true/yes/on/1 and false/no/off/0. An empty result after trimming counts as disabled. That keeps today's result for an empty field, which parseBoolean maps to false. Whether an empty last part can reach this point at all depends on how the split treats trailing empty parts, and I do not want the behaviour to depend on that. Any other word makes the helper throw IllegalArgumentException with the original value as its message.

Throwing is deliberate. The catch block that is already there then does the reporting: the same log call, the same message prefix, the same invalid state, the same early return. I do not need a new log text. I do not add a second error path that might drift from the one the other fields use. The try/catch finally does what it was written for.

One alternative is to keep parseBoolean and add an equality test for each extra word inline in the loop. That makes the i == 5 branch long. It also still leaves no clean way to tell an unknown word from an intentional "false". Another alternative is to keep unknown words silently false and only widen the true spellings. That would leave the dead catch in place and the diagnosis problem unsolved. Rejecting garbage is the part that makes mistakes visible, so I keep it.

The risk is saved data whose flag holds something other than these words and which loads today as a valid, disabled server. After the change that entry is logged and dropped as invalid. The caller already checks isValid before using a parsed configuration. A dropped entry and a disabled one have the same outcome for the server: it is not processed. The difference is the new log line, which is exactly what is wanted. Values the program itself probably writes, "true" and "false", parse exactly as before. So the stored format does not change; it is only read more generously. The setter and isEnabled keep their signatures and meaning.

The word sets are unmodifiable static finals built from Arrays.asList into a HashSet. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing List import. The comment at the top of the constructor lists the fields. I extend it to say which spellings the isEnabled field accepts, so the next reader does not have to find the helper to learn the rule. The helper gets a short Javadoc stating the accepted words and the exception.

Tests should build a configuration whose sixth part is each accepted word in mixed case and with padding, and assert isValid plus the expected isEnabled. They should assert that "maybe" and "2" give isValid false. They should check that "true" and "false" behave exactly as today, so existing stored configurations keep loading unchanged. The key and email checks run before the flag and are not touched, so their tests need no change.

@@ -4,7 +4,12 @@
 
 import com.velronia.license.log.PerfLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServerConfig {
     private String host;
@@ -16,6 +21,14 @@
     private boolean enabled;
     private String email;
     private boolean valid = false;
+
+    /** Lower-case spellings of the isEnabled field that switch the server on. */
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    /** Lower-case spellings of the isEnabled field that switch the server off. */
+    private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
     @SuppressWarnings("unused")
     public String getHost() {
@@ -85,6 +98,8 @@
 
     public ServerConfig(final String serializedValue) {
         // Fields after the five-character prefix: key, port, email, host, rootDir, isEnabled
+        // isEnabled accepts true/false, yes/no, on/off and 1/0 in any case; a blank value
+        // means disabled and any other value makes the configuration invalid.
         String value = null;
         String[] parts = null;
 
@@ -128,7 +143,7 @@
                 path = value;
             } else if (i == 5) {
                 try {
-                    enabled = Boolean.parseBoolean(value);
+                    enabled = parseEnabled(value);
                 } catch (Exception ex) {
                     PerfLog.log2(PerfLog.ERROR, this, decode("") + value, ex);
                     this.valid = false;
@@ -139,6 +154,29 @@
         this.valid = true;
     }
 
+    /**
+     * Interprets the isEnabled field. Accepts true/false, yes/no, on/off and 1/0
+     * in any case and with surrounding blanks; a blank value means disabled.
+     *
+     * @throws IllegalArgumentException if the value is none of those words
+     */
+    private static boolean parseEnabled(final String value) {
+        if (value == null) {
+            return false;
+        }
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (word.length() == 0) {
+            return false;
+        }
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        throw new IllegalArgumentException(value);
+    }
+
     public List<RankedItem> getItems() {
         return items;
     }
